When a row is being saved, it is hard to tell which attributes have actually changed. isUpdated() only gives a yes or no. The debug dump prints every stored and calculated attribute, so the few changed values are lost among many unchanged ones. Rows should be able to report the names of their updated stored attributes, in attribute order. The debug dump should also have a mode that prints only updated attributes and ends with a count. The existing dump and isUpdated() must behave exactly as they do today.

Rows track updates per attribute position, and the base class turns that into three things. isUpdated() walks the stored positions below m_objectAttributeCount and returns true at the first updated one. printRow prints every stored attribute, then every calculated position whose calculatedAttributeIndex is not 0, and marks each updated one with "(*)", and toString marks updated stored values the same way. Between the single boolean and the full dump there is nothing else. A caller that wants to know which attributes changed has to loop over isUpdated(int) itself and look names up through m_objectInfo.

That matters most at save time. processUpdates in the object row subclass already fills an array from isUpdated(i) and calls printRow("processUpdates"), so the update state clearly matters there. On a wide object the dump buries the one or two changed values among dozens of unchanged lines.

I want two small additions that sit on this class's own job of describing a row's attributes. The first is a public method that returns the names of the updated stored attributes, in attribute order. The second is a variant of printRow that takes a flag to skip attributes that are not updated, and ends with a line giving how many it printed. The existing printRow(String) stays and delegates with the flag off, so the call in processUpdates compiles and prints exactly what it prints today.

The names method covers the same positions as isUpdated(): 0 up to m_objectAttributeCount, with no calculated attributes. That keeps the two methods consistent. If isUpdated() is false, the array is empty, and if it is true, the array holds at least one name. I say this in the javadoc. Including calculated attributes would make the method disagree with isUpdated() and with toString, which also stop at the stored count.

I return a String[] rather than a list. The file imports nothing from java.util, and the size is known after one pass. To size the array I need a count first. I could call isUpdated(i) twice per position, but the subclass's isUpdated(int) is synchronized, so the answer could in principle change between two passes. The array could then end up with a null slot or an index out of range. Instead I record each answer in a boolean[] during the first pass and fill the names from that. One call per position, and the count and the contents always agree.

In printRow I add the filter to both loops. In the stored loop, a position that is not updated is skipped when the flag is set. In the calculated loop, the existing check that skips positions whose calculatedAttributeIndex is 0 stays first, and the updated check comes after it. So the flag only narrows what the full dump would show and never brings in a position the full dump leaves out. A counter goes up each time printAttribute is called. When the flag is set, one last line is written as debugLoc, ": ", the count and " updated".

For that last line I use Platform.print followed by Platform.println(), which is how printAttribute already ends its lines, so I call nothing on Platform that the file does not already call. printAttribute itself stays as it is. It will still print "(*)" for every attribute in the filtered mode, since by then they are all updated. That is redundant but keeps the line format identical between the two modes, so anything that scans the output does not need a second format.

Calculated attributes do get filtered too. printAttribute already asks isUpdated for calculated positions to decide on "(*)", so asking again for them is nothing new. In filtered mode a calculated position shows up only if its index is not 0 and it reports as updated. Note that the summary count can include calculated attributes, while the names method never does. I keep that difference deliberate and say so in the printRow comment, since the dump has always covered calculated attributes and the names method follows isUpdated().

Take an object with 5 stored attributes and 7 in total, where only position 2 is updated, and positions 5 and 6 both have nonzero calculated indices and are not updated. Today printRow("x") prints seven lines, positions 0 to 6, with "(*)" only on position 2. After the change, printRow("x") prints the same seven lines. printRow("x", true) prints the single line for position 2, ending in "(*)", and then "x: 1 updated". getUpdatedAttributeNames() returns a one-element array holding the name of attribute 2. isUpdated() is true, as before.

A freshly loaded row with nothing updated is the edge case. getUpdatedAttributeNames() returns a zero-length array, not null, so callers can iterate without a check. printRow("x", true) prints only "x: 0 updated". That makes an empty result visible in a log instead of printing nothing, which would look the same as the call never happening. An object with m_objectAttributeCount of 0 simply gives an empty array and falls through to the calculated loop, the same as today. Exceptions from isUpdated(int) or getAttribute propagate as DataSourceException, the same way isUpdated() and printRow already let them through.

Beyond the two methods, the only thing to mend is the class header comment. It says printRow covers calculated attributes, and it should also say that printRow can be limited to updated ones and that the names method follows the stored-only rule. toString, equals, key lookup and isUpdated() are untouched. ObjectRow, HistoryRow and the cursors that build rows need no change, because no signature they use is altered.

A test should pin down several things. printRow(String) output is byte-for-byte unchanged for a row with mixed updated and calculated attributes. The filtered mode prints only updated positions, in ascending order, followed by the count line. A calculated position with index 0 never appears even when it reports as updated. getUpdatedAttributeNames() returns names in attribute order, returns an empty array for a clean row, and returns a non-empty array exactly when isUpdated() is true.

@@ -3,8 +3,9 @@
  * object and connection, or from the main object directly, in which case m_userObject stays null.
  * The main object and its store are cached for the row's lifetime. Key lookup, update detection,
  * debug printing and toString work over the stored attributes at positions below
- * m_objectAttributeCount, while printRow also covers calculated attributes beyond them. Subclasses
- * supply getAttributeValue.
+ * m_objectAttributeCount, while printRow also covers calculated attributes beyond them and can be
+ * limited to updated attributes. getUpdatedAttributeNames follows the same stored-only rule as
+ * isUpdated. Subclasses supply getAttributeValue.
  */
 package com.telrebex.clientvdsc.core.bl;
 
@@ -62,6 +63,26 @@
 		return false;
 	}
 
+	/**
+	 * Names of the updated stored attributes in attribute order; calculated attributes are not
+	 * checked, so the array is empty exactly when isUpdated() is false. Never null.
+	 */
+	public final String[] getUpdatedAttributeNames() throws DataSourceException {
+		int end = m_object.m_objectAttributeCount;
+		// Each position is asked once so the count and the names cannot disagree.
+		boolean[] updated = new boolean[end];
+		int count = 0;
+		for (int i = 0; i < end; i++)
+			if (updated[i] = isUpdated(i)) count++;
+
+		String[] names = new String[count];
+		int n = 0;
+		for (int i = 0; i < end; i++)
+			if (updated[i])
+				names[n++] = m_object.m_objectInfo.getAttribute(i).getName();
+		return names;
+	}
+
 	private void printAttribute(String debugLoc, int indexOf) throws DataSourceException {
 		Platform.print(debugLoc+": "+indexOf+"."+m_object.m_objectInfo.getAttribute(indexOf).getName()+"=");
 		Platform.print(getString(indexOf));
@@ -71,9 +92,21 @@
 	}
 	
 	final void printRow(String debugLoc) throws DataSourceException {
+		printRow(debugLoc, false);
+	}
+
+	/**
+	 * Prints stored and calculated attributes as printRow(String) does. With updatedOnly set,
+	 * attributes that are not updated are skipped and a closing line gives how many were printed;
+	 * unlike getUpdatedAttributeNames, that count includes calculated attributes.
+	 */
+	final void printRow(String debugLoc, boolean updatedOnly) throws DataSourceException {
+		int printed = 0;
 		int end = m_object.m_objectAttributeCount;
 		for (int i = 0; i < end; i++) {
+			if (updatedOnly && !isUpdated(i)) continue;
 			printAttribute(debugLoc, i);
+			printed++;
 		}
 		//Calculated Attributes if present
 		end = m_object.m_attributeCount;
@@ -82,9 +115,15 @@
 		end = end - m_object.m_objectAttributeCount;
 		int indexOf = m_object.m_objectAttributeCount;
 		for (int i = 0; i < end; i++) {
-			// Positions whose calculated attribute index is 0 are not printed.
+			// Positions whose calculated attribute index is 0 are not printed, updated or not.
 			if (m_objectStore.calculatedAttributeIndex(indexOf+i) == 0) continue;
+			if (updatedOnly && !isUpdated(indexOf+i)) continue;
 			printAttribute(debugLoc, indexOf+i);
+			printed++;
+		}
+		if (updatedOnly) {
+			Platform.print(debugLoc+": "+printed+" updated");
+			Platform.println();
 		}
 	}
 
